The stand-in pack session is one opaque walk. A test that only cares about the scan screen, or only about the link, must still open the main screen and pass the timer check before it gets control. When the walk or a click helper breaks, the failure is a bare assertion with no hint of which step failed or what the pack actually received. I want the walk split into stages that a test can stop after. I want every check the session makes to say which stage or helper failed and what it saw. Existing tests that call connect() must behave as they do now.

Today connect() does everything in one block. It clears static state through reset(), switches the adapter on, grants the location permissions and puts the pack in range. It then builds the scan screen, waits up to 5000 ms for the scan and idles 1000 ms. It clicks item 0 of scan.deviceList, idles 3000 ms, checks radio.isConnected(), builds MainActivity from the next started intent, waits for 11 frames, stops the timer, settles 200 ms and clears radio.received. There is no way to stop anywhere in between. A test about the scan list or about a link that has just come up pays for the whole walk and depends on the main screen's timer behaving.

The checks along the way carry no messages: assertTrue(radio.awaitScan(5000)), assertTrue(radio.isConnected()) and assertEquals(11, awaitFrames(11).size()). When one fails, the report is a plain AssertionError, or "expected:<11> but was:<9>", with nothing saying which stage it came from. The click helpers are the same. In refuses(), assertTrue(radio.received.isEmpty()) fails without saying what the button sent, and that content is the one thing you need to know.

I will split the walk into three stages, scanned(), connected() and opened(), each returning the session, and make connect() simply scanned().connected().opened(). Each stage keeps exactly the idles and limits the original block used: 5000 ms for the scan and 1000 ms for the list in the first stage, 3000 ms after the tap in the second, and 11 frames, stopTimer(), 200 ms and a clear of radio.received in the third. So connect() sends the same traffic in the same order. Callers use new PackSession().connect() and sometimes PackSession.reset() before it, and both keep working unchanged.

Where does reset() go? It belongs at the start of scanned(), not in connect(). The file's promise is that tests do not depend on each other's order. A test that stops after scanned() or connected() still enters through scanned(), so it must get the same clean static state. Calling reset() twice, once from a test and once from scanned(), is harmless, because it only clears and reassigns.

Another shape the code suggests is a flag or an int argument to connect() naming where to stop. I prefer separate stage methods. They read the way the class javadoc already describes the path: the list shows the pack, a tap connects, the main screen opens. A test can then also act between stages, for example inspect scan before connected(). The fluent return also keeps connect() a one-liner.

Every assertion in the session gets a message that starts with the stage or helper name. The scan wait says the pack was not reported within 5 s. The link check says the pack is not connected 3 s after the tap. In sends() the command comparison and the toast comparison are labelled separately, so a wrong reply is never mistaken for a wrong frame. In refuses() the emptiness check puts radio.received into the message, so a failure shows what the click still sent. These only add text to the existing checks. Expected values, comparisons and order stay as they were, so no check is loosened.

Two spots deserve a real new check, because the split makes their stage boundaries visible. First, scanned() ends right before the tap. A stage that hands over to connected() should promise there is something to tap, so after the one-second idle it asserts that scan.deviceList.getCount() is above zero. deviceList is clicked with performItemClick(null, 0, 0), so it is probably an AdapterView and getCount() is available. Without this check, an empty list reaches the click, and the failure is likely an index error deep in the app's listener, or a silent no-op followed by the connection check failing for an unrelated-looking reason.

Second, opened() builds MainActivity from shadowOf(scan).getNextStartedActivity(). If the tap started nothing, that returns null, and building the activity with a null intent probably still succeeds with a default intent. The main screen would then open even though the app never opened it. The comment above that line says the main screen opens as it would after the tap, and that is only true if the tap started it. So opened() keeps the intent in a local, asserts it is not null with a message saying the tap did not start the main screen, and only then builds the activity. That needs imports for Intent and assertNotNull.

For the timer pass, I keep the frames in a local before comparing the size. The message can then carry the list of commands that did arrive. Suppose only nine reads come in before the 8000 ms wait gives up, and awaitCommands probably returns what it has rather than throwing. The old line reports "expected:<11> but was:<9>". The new one reports the same numbers, prefixed with the stage name and the nine commands, which shows at a glance which read is missing.

A second example is a refuses() call whose button wrongly sends a 0x8B frame. Today the report is an AssertionError with no text. With the change it reads "refuses: the click still sent" followed by whatever radio.received holds. In the passing case, both produce nothing, and the toast comparison still runs first with the same expected text.

The comments have to follow the split. The header says the instance helpers need connect() first and that connect() clears static state. It will now name the three stages, say that tests may stop after either of the first two, say that scanned() does the clearing, and mention that checks name their step. The field comment says both activity fields are set by connect(). Now scan is set by scanned() and main by opened(), so connected() needs scanned() first and tab() needs an opened session. The tab() doc gets that requirement too. The existing comments about the 5 s scan, the 3 s connection, the intent and the 11 read frames move with their lines. The one about the list now also says the list must hold an entry.

On edge cases: connected() called without scanned() dereferences a null scan and throws, just as tab() does today without connect(). I document the order rather than add a guard, matching how the file already treats tab(). connected() itself does not wait on anything that can be interrupted, so it does not declare InterruptedException. The chain in connect() still declares it, because the other two stages do. Of the stages, radio.received is cleared only at the end of opened(). A test that stops after connected() sees whatever traffic the connection itself produced, which is exactly what a link test would want to look at.

A test for this should pin down three things. connect() still leaves an empty radio.received and a usable tab(4) that then reads 0x86 and 0xA0, as the settings tests expect. A test can call scanned() alone, see a non-empty list with radio.isConnected() still false, and then continue with connected() and opened(). And a failing refuses() surfaces the stray frames in its message.

@@ -2,18 +2,22 @@
  * Walks the full app path a tab test needs against a PackRadio wrapping a StandInPack: the scan
  * screen, the connection, then the main screen. It also offers helpers that click a button and
  * check which command frames reach the pack and which toast follows. The instance helpers need
- * connect() first. connect() clears the app's static state, so tests do not depend on each other's
- * order. Frames are checked through radio.received, which the helpers clear before acting so
- * earlier traffic never counts.
+ * connect() first. connect() runs three stages, scanned(), connected() and opened(), and a test
+ * of the scan screen or of the link may stop after either of the first two. scanned() clears the
+ * app's static state, so tests do not depend on each other's order. Every check names the stage
+ * or helper it belongs to, so a failure says which step broke. Frames are checked through
+ * radio.received, which the helpers clear before acting so earlier traffic never counts.
  */
 package app.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,8 +56,8 @@
     final StandInPack pack = new StandInPack();
     final PackRadio radio = new PackRadio(pack);
     /**
-     * Both activity fields are set by connect() and stay null until then, so tab() needs a
-     * connected session.
+     * scan is set by scanned() and main by opened(); connect() sets both. Each stays null until its
+     * stage has run, so connected() needs scanned() first and tab() needs an opened session.
      */
     BleScanActivity scan;
     MainActivity main;
@@ -82,7 +86,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Runs the whole walk: scanned(), connected() and opened(), in that order. */
     PackSession connect() throws InterruptedException {
+        return scanned().connected().opened();
+    }
+
+    /**
+     * First stage: forgets earlier static state, puts the pack in range and builds the scan
+     * screen, then waits until the pack is listed. Nothing is tapped, so a test may look at the
+     * scan screen as it stands before calling connected().
+     */
+    PackSession scanned() throws InterruptedException {
         reset();
         // The adapter is switched on, location permissions are granted and the pack is put in
         // range before the scan screen is built, so its first scan can see the pack.
@@ -92,19 +106,40 @@
         radio.inRange();
         scan = Robolectric.buildActivity(BleScanActivity.class).setup().get();
         // The scan must report the pack within 5 s. The following second of idle lets the list
-        // show it before item 0 is clicked.
-        assertTrue(radio.awaitScan(5000));
+        // show it, and the list must then hold an entry for connected() to tap.
+        assertTrue("scanned: the pack was not reported within 5 s", radio.awaitScan(5000));
         idle(1000);
+        assertTrue("scanned: the list is still empty 1 s after the pack was reported",
+                scan.deviceList.getCount() > 0);
+        return this;
+    }
+
+    /**
+     * Second stage: taps item 0 of the scan list and checks that the link is up. Needs scanned()
+     * first. The main screen is not built, so a test may look at the link alone.
+     */
+    PackSession connected() {
         scan.deviceList.performItemClick(null, 0, 0);
         // Three seconds of main-looper time let the connection complete before it is checked.
         idle(3000);
-        assertTrue(radio.isConnected());
+        assertTrue("connected: the pack is not connected 3 s after the tap", radio.isConnected());
+        return this;
+    }
+
+    /**
+     * Third stage: opens the main screen from the intent the tap started, waits for the timer's
+     * first pass and stops the timer. Needs connected() first.
+     */
+    PackSession opened() throws InterruptedException {
         // The main screen is built from the intent the scan screen started, so it opens as it
-        // would after the tap.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        // would after the tap. The tap must have started one.
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("opened: the tap did not start the main screen", next);
+        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The timer's first pass must send exactly 11 read frames. Stopping the timer, settling
         // for 200 ms and clearing the log leaves only the test's own frames to compare.
-        assertEquals(11, awaitFrames(11).size());
+        List<Integer> reads = awaitFrames(11);
+        assertEquals("opened: read frames of the timer's first pass " + reads, 11, reads.size());
         main.stopTimer();
         idle(200);
         radio.received.clear();
@@ -124,9 +159,9 @@
         button.performClick();
         // The exact commands must arrive in the exact order. The 100 ms idle then lets the pack's
         // reply turn into the toast.
-        assertEquals(commands, awaitFrames(commands.size()));
+        assertEquals("sends: commands after the click", commands, awaitFrames(commands.size()));
         idle(100);
-        assertEquals(string(tip), toast());
+        assertEquals("sends: toast after the reply", string(tip), toast());
     }
 
     /** Clicks button: it toasts tip and sends nothing. */
@@ -137,11 +172,11 @@
         ShadowToast.reset();
         button.performClick();
         idle(100);
-        assertEquals(tip, toast());
-        assertTrue(radio.received.isEmpty());
+        assertEquals("refuses: toast after the click", tip, toast());
+        assertTrue("refuses: the click still sent " + radio.received, radio.received.isEmpty());
     }
 
-    /** Shows tab i of the main screen and returns its fragment. */
+    /** Shows tab i of the main screen and returns its fragment. Needs opened() first. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T tab(int i) {
         // idle(0) runs the tasks the click posted, so the page is shown before its fragment is
